Message rows for a report type or invite state the list does not recognise come out broken. Such a row gets no heading, and on a fresh item no colour either, so the list can show a blank or invisible entry. For invites the sender name also stays unset, which leaves the reply action with nothing to address. When a new type or state arrives from the server, it should still produce a readable row: a heading naming the sender, a sensible colour, and a name. The item should also say that it was filled this way.

Every row of the message list comes from one of three bind methods. Two of them, bindReport and bindInvite, choose the row's heading and colour with a switch on a number that comes from outside: the report's messageId, copied into type, and the voice message's state. Both switches handle a fixed set of cases. Reports cover types 0 to 3 in each switch. Invites cover states 0, 1 and 2. The default branches do nothing but break, and the comments say so: any other value leaves content, and for invites also name and color, as they were.

On a fresh item, "as they were" means content and name are null and color is 0. The adapter puts item.content straight into the name view, so the heading is empty. The colour is probably applied to the row text as well. A value of 0 is fully transparent, so whatever text the row does show would probably vanish. The invite path is worse because name is only assigned inside the switch. The reply handler passes item.name to setReplyTo, so replying to an invite of unknown state hands it null. Nothing here is exotic. The type and state are server values, and a server that adds a message kind before the client learns about it hits these branches at once.

What I want is a proper fallback: a readable heading, a usable colour, and for invites a name. I also want a public flag on the item saying the fallback was used. The adapter or the manager can then style such rows differently or log them later, without doing the type check again. The flag belongs to this feature and is cheap. Every bind sets it, so it never carries a stale value from an earlier binding.

For the heading I reuse nameFormat, the format that types 0, 1 and 3 already use, so an unknown row reads like an ordinary message from that sender. The outcome and invite formats carry a specific meaning I cannot assume for an unknown kind. The sender name can itself be null or empty. Today String.format with a null argument prints the word null into the heading, and I do not want the fallback to produce that. So the helper checks the name first. Without a name it returns the systemMessageTitle string, which bindSystemMessage already reads from GameActivity.instance in the same way. No new string resource is needed.

The colour is more delicate. The obvious choice is to always assign the light grey 0xffe2e2e2 that types 0 and 3 use. But the manager also builds items by hand, setting type, color from UiUtils.parseColor and other fields directly. I would rather not have the fallback overwrite a colour someone deliberately chose. So the colour helper only replaces the unset value 0 and keeps any other value. On a fresh item that gives grey. On an item whose colour was already set it changes nothing. The one case left open is a recycled item that keeps the colour of its previous type. That is still a visible colour, which is better than today's result.

In bindReport the fallback fits into the two existing default branches. The first switch sets content from nameFormat and name, which was already copied from report.senderName. It also sets unknown to true. The second switch runs the colour helper. The flag handling after it stays as it is. A positive flags value is clamped to 1 and then forces 0xffffd500, and that still happens after the fallback colour. So a highlighted report of an unknown type is highlighted just like a known one. The comment in the first switch claims that other types leave content unchanged, which becomes false, so I rewrite it.

In bindInvite the default branch needs a name first. State 2 takes voice.senderName and states 0 and 1 take playerInfo.nickname. For an unknown state I prefer voice.senderName, since it names whoever sent the message. If that is null or empty I fall back to playerInfo.nickname, so the reply action always gets something. The heading is then built from that name, the colour helper runs, and unknown is set. The comment above the switch says any other state leaves name, content and color untouched. That stops being true, so it now describes the fallback.

Each bind needs to clear the flag at its start, or a recycled item would keep reporting a fallback it no longer uses. In bindReport I set unknown to false as the first statement. In bindInvite I clear it next to the other plain assignments at the top. bindSystemMessage has no switch and never falls back, so it sets unknown to false next to system = true. That way a system row can never be mistaken for an unknown one.

I considered leaving the helpers out and repeating the logic inline in the three default branches. The heading logic needs the empty-name check and the string lookup, so repeating it would invite the copies to drift apart. Two small private helpers at the end of the class keep each default branch to a few lines. The grey value gets a private constant placed next to the new field, with a comment tying it to the colour of types 0 and 3. The existing per-type literals stay as they are because I am not touching those cases.

Take a report with messageId 7, senderName "Rook" and flags 0, bound to a fresh item. Today content stays null, color stays 0 and the row has no visible heading. Afterwards content is nameFormat applied to "Rook", color is 0xffe2e2e2 and unknown is true. If the same report came with flags 3, the flag is clamped to 1 and color ends up 0xffffd500 both before and after. Only the heading and the flag differ.

Now an invite with state 5, an empty senderName and a player nickname of "Ava". Today name, content and color all keep their fresh values: null, null and 0. Afterwards name is "Ava", content is nameFormat applied to "Ava", color is the grey, and unknown is true. A reply from that row would now address "Ava" instead of null. If both names were missing, the heading would be the system message title instead of text containing null.

Known types and states must behave exactly as before. None of their branches change. The flag is false for them only because it is cleared at the start of each bind, and no other field they touch is affected. The public fields that other classes read keep their names and types. The only new public member is the unknown field. bindSystemMessage still produces the same content, colour, id, title, time and system values.

A test should bind a report of each type from 0 to 3 and check that content, color and the false flag come out as today. It should bind type 7 on a fresh item and check the heading, the grey and the true flag. It should set a non-zero colour before binding type 7 and check that the colour is kept. It should also check an empty sender name giving the system title. For invites the same pattern applies: state 5 with and without a sender name. Finally, an item first bound as unknown and then rebound with a known type must report false again.

@@ -53,6 +53,17 @@
     public long time;
     public byte kind;
     public String extra;
+    /**
+     * Colour given to a row whose type or state has no colour of its own; the same light grey that
+     * types 0 and 3 use.
+     */
+    private static final int FALLBACK_COLOR = 0xffe2e2e2;
+    /**
+     * unknown is set by bindReport and bindInvite when the report type or invite state has no
+     * heading of its own, so the row was filled from the fallback heading and colour. Every bind
+     * clears it first, and it stays false for system items.
+     */
+    public boolean unknown;
 
     /**
      * id starts at -1, so an item bound without a target carries -1.
@@ -64,6 +75,7 @@
     }
 
     public final void bindReport(MessageData report) {
+        unknown = false;
         type = report.messageId;
         name = report.senderName;
         timestamp = report.timestamp;
@@ -73,13 +85,17 @@
             case 1:
             case 3:
                 // Types 0, 1 and 3 share the name format and type 2 uses the outcome format; any
-                // other type leaves content unchanged, null on a fresh item.
+                // other type gets the fallback heading and marks the item as unknown.
                 content = String.format(nameFormat, new Object[]{name});
                 break;
             case 2:
                 content = String.format(outcomeFormat, new Object[]{name});
                 break;
             default:
+                // An unrecognised type still gets a heading built from the sender name, so the
+                // row is never shown without one.
+                content = fallbackHeading(name);
+                unknown = true;
                 break;
         }
 
@@ -105,6 +121,8 @@
                 color = 0xffe2e2e2;
                 break;
             default:
+                // Keeps a colour already chosen for the item and only replaces the unset 0.
+                color = fallbackColor(color);
                 break;
         }
 
@@ -138,6 +156,7 @@
         PlayerInfo playerInfo = (PlayerInfo) NetworkManager.getInstance().createRequest(1017);
 
         timestamp = GlobalConfig.heartbeatTime;
+        unknown = false;
         type = voice.state;
         system = false;
         time = System.currentTimeMillis();
@@ -156,7 +175,8 @@
         subtitle = playerInfo.guildName;
         level = playerInfo.level;
 
-        // Any state other than 0, 1 or 2 leaves name, content and color as they were.
+        // Any state other than 0, 1 or 2 takes the fallback name, heading and colour and marks the
+        // item as unknown.
         switch (voice.state) {
             case 0:
                 name = playerInfo.nickname;
@@ -174,6 +194,15 @@
                 color = 0xfff770fc;
                 break;
             default:
+                // An unknown state names the voice sender, or the player's own nickname when the
+                // message carries none, so a reply always has someone to address.
+                name = voice.senderName;
+                if (name == null || name.length() == 0) {
+                    name = playerInfo.nickname;
+                }
+                content = fallbackHeading(name);
+                color = fallbackColor(color);
+                unknown = true;
                 break;
         }
     }
@@ -192,5 +221,26 @@
         title = text;
         time = System.currentTimeMillis();
         system = true;
+        unknown = false;
+    }
+
+    /**
+     * Heading for a row whose type or state has no format of its own. It reads like the rows of
+     * types 0, 1 and 3 when a name is known and uses the system title otherwise, so the heading
+     * never comes out empty or with the word null in it.
+     */
+    private String fallbackHeading(String who) {
+        if (who == null || who.length() == 0) {
+            return GameActivity.instance.getString(StringIds.systemMessageTitle);
+        }
+        return String.format(nameFormat, new Object[]{who});
+    }
+
+    /**
+     * Colour for a row whose type or state has none of its own. A colour already set on the item
+     * is kept; only the unset value 0, which would draw the row fully transparent, is replaced.
+     */
+    private static int fallbackColor(int current) {
+        return current != 0 ? current : FALLBACK_COLOR;
     }
 }
